On the provider form, the result of a remote account check outlives the account it was made for. After the user edits the account, the old result still counts until another check starts, and an account whose check failed cannot be checked again by retyping it straight away. The same result also survives loading another provider's form. Once the account text changes or a provider form is loaded, the earlier check should stop counting: no found flag, account info, loader or alert left over, and no late response. The account then entered must be checked afresh, even if it was checked before.

The remote account check leaves two pieces of state behind: accountFound, which says whether the last check succeeded, and checkedValue, which holds the account that was sent. By its own comment, accountFound goes back to false only when a new check starts. The OnFieldTextChanged branch stores the new text and clears isError, but it touches neither accountFound nor checkedValue. Between the keystroke and the next check, the screen therefore holds a new account together with the verdict on the old one.

The second half of the problem is the guard in the check itself. It returns when checkedValue equals the current account value, and checkedValue is assigned right after that guard, before any outcome is known. A failed account is thus remembered just like a successful one. If the user changes the text and restores it before the next debounced pass, the guard sees an equal value and returns. The field no longer carries its error flag, yet accountFound is still false, so the next screen probably stays closed with nothing to explain why.

Take account "1001", already found, which the user edits to "1002". Today accountFound stays true until a check for "1002" begins; with the new lines it is false as soon as the edit is handled. Now take "1001" after a failed check, edited to "10012" and back to "1001" before the debounced pass. Today checkedValue is "1001", the guard matches and no request goes out. With the new lines checkedValue is "" by then, so the comparison with "1001" fails and the check goes ahead.

The obvious smaller fix is to clear checkedValue when a check fails. I don't want that, because the failure probably writes the error into the fields, and those same fields feed the debounced passes. Any pass that got through would find an empty checkedValue and could send the request again, with no user action in between. If I tie the reset to a change of the account text, a repeat request always needs something new from the user. It also covers the successful and the still pending check, which clearing on failure would miss.

I put the reset in one private function, discardAccountCheck. It cancels checkAccountJob first, so that a late response for the old account cannot write over the cleared state. It then empties checkedValue, sets accountFound to false, blanks accountInfo and puts accountLoader back to RENDER, since a cancelled check will not do that itself. It also clears the alert. A pass that runs while showErrorAlert is set probably only dismisses the alert and skips validation, which still has to be checked; clearing the alert on the edit avoids losing the corrected account that way.

The edit must be a real one. If OnFieldTextChanged arrives with the text the field already holds, the field list may come out equal, and StateFlow does not emit equal values. A reset at that point could leave accountFound false with no pass to set it again, so I compare the stored value with the incoming one and do nothing when they match. The comparison has to happen before _fields is rewritten. Edits to fields other than "account" or "account_id" leave the check alone, because the guard compares only the account value anyway.

A successful provider load needs the same reset, since it replaces every field. Without it, typing an account that was checked under the previous provider would match checkedValue and inherit the old verdict. I leave the amount as it is, even if an earlier check supplied it, because by then it may be the user's own input. The cost of the whole change is an extra request when someone returns to an account that had already been found, and I accept that. The comments on accountFound, checkedValue and the guard need rewording to match.

Tests should pin down that changing a found account disables the next step before any new request, and that a failed account retyped within the debounce is requested a second time. They should also show that a response arriving after the edit changes nothing, that an event with unchanged text keeps a found account found, and that the same account is checked again after another provider loads. The screen only sends intents and calls validateFields, so its calls stay as they are.

@@ -89,8 +89,8 @@
      */
     private val sendProviderCheck:MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Whether the last remote account check succeeded; it is reset to false whenever a new check
-     * starts.
+     * Whether the remote check of the current account succeeded; it is reset to false whenever a
+     * new check starts, the account text changes or a provider is loaded.
      */
     private val accountFound:MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -218,6 +218,9 @@
                             hasAccountInfo = checkRequest,
                             ownMobileNumber = isOwnNumber,
                         )
+                        // A check made for the previous form says nothing about this provider.
+                        discardAccountCheck()
+
                         // Replaces all fields with those of the new provider, which drops any
                         // values that were entered earlier.
                         _fields.value = response.data?.provider?.fields?.toFieldStates() ?: emptyList()
@@ -289,6 +292,18 @@
                     startFieldObserver = true,
                     activeFieldId = intent.fieldState.id,
                 )
+                // A changed account makes the earlier check worthless. An event that repeats the
+                // stored text keeps it, because the fields may then not emit again and nothing
+                // would start a new check.
+                val account =
+                    _fields.value.find { field -> field.id == "account" || field.id == "account_id" }
+                if (account != null
+                    && account.id == intent.fieldState.id
+                    && account.value != intent.fieldState.value
+                ) {
+                    discardAccountCheck()
+                }
+
                 // Stores the new text and clears isError but leaves the old error text, which
                 // updateList rewrites after the debounce.
                 _fields.value = _fields.value.map { fieldState ->
@@ -338,11 +353,30 @@
     }
 
     /**
-     * Account value sent in the last check. Because it starts empty, an empty or missing account
-     * field never triggers a request.
+     * Account value sent in the last check, or empty when there was none or it was discarded.
+     * Because of that, an empty or missing account field never triggers a request.
      */
     private var checkedValue: String = ""
     private var checkAccountJob: Job? = null
+
+    /**
+     * Withdraws the last account check, finished or not, so that the next valid account is checked
+     * afresh even if it was checked before. The amount is kept, as the user may have edited it.
+     */
+    private fun discardAccountCheck() {
+        // Cancelled first so that a late response can't write over the state reset below.
+        checkAccountJob?.cancel()
+        checkAccountJob = null
+        checkedValue = ""
+        accountFound.value = false
+
+        _screenState.value = _screenState.value.copy(
+            accountInfo = "",
+            accountLoader = LoaderState.RENDER,
+            alertMessage = "",
+            showErrorAlert = false,
+        )
+    }
 
     /**
      * Each call launches a further collector on fields, so calling it once per screen is enough.
@@ -400,7 +434,8 @@
                 val account =
                     _fields.value.find { field -> field.id == "account" || field.id == "account_id" }
 
-                // Skip the account check when the account value hasn't changed since the last check
+                // Skip the account check when this value was already sent and that check hasn't
+                // been discarded since
                 if (checkedValue == (account?.value ?: "")) return@launch
 
                 checkedValue = account?.value ?: ""
